When the user picks another option in the player selection list, only the radio buttons of two rows need to change, yet each affected row is bound again in full and RecyclerView's default change animation can cross-fade it. Whether the row is refreshed at all also hangs on how PlayerCommonSelectionData defines equals. We want a change of isSelected to always reach its row when a new list is passed in, and to touch only the radio button when title and image are the same. Other changes should refresh the whole row as they do now, and existing callers must keep working unmodified.

The adapter shows its options as radio rows. A tap changes nothing locally: it reports the item to the callback, and the caller answers with a new list through updateItems, which diffs it against the old one. So the most common update this list receives is one where a single row loses its check mark and another gains it. That case deserves the cheapest and calmest path, and at the moment it has no path of its own.

Today DataDiffCallback says only whether two matching items are equal. It supplies no change payload, so RecyclerView knows that a row changed but not what changed in it. The only bind method the adapter itself overrides is the two-argument onBindViewHolder, which calls bind(position). That hides the icon, sets the title, sets radioButton.isChecked and installs a new click listener, although only the checked state is different. Without a payload the default item animator also normally uses a second holder for the changed row and cross-fades the two, which looks like a flicker on a simple selection.

There is a second gap in the same place. areContentsTheSame returns the result of equals and nothing else, and its own comment admits that a flip of isSelected alone may not trigger a rebind. PlayerCommonSelectionData is probably a data class with isSelected in its constructor, in which case equals sees the flip, but I still have to check that. A selection list should not depend on it, so I compare isSelected explicitly next to equals. If equals already covers the field, the result is identical; if it does not, the flip now reaches the row.

For the narrow update I use the mechanism DiffUtil already offers. getChangePayload returns SELECTION_CHANGED when isSelected differs while title and imageurl agree, and null otherwise. The three-argument onBindViewHolder recognises that payload and calls bindSelection, which sets the radio button and nothing more. Because the payload is not empty, the default animator also reuses the same holder, so the cross-fade disappears for these rows.

Two other routes come to mind. Disabling change animations on the RecyclerView would hide the flicker, but every screen that uses the adapter would have to do it, and the rows would still be bound in full. Flipping the check mark inside the click listener would be quick, but it would break the rule that a tap changes no state here, and the row would be wrong whenever the caller decides not to accept the choice. The payload keeps the list passed to updateItems as the only source of truth.

Take an old list with id 1, "Repeat once", selected, and id 2, "Repeat all", not selected, and a new list in which the two flags are swapped. Assuming equals includes isSelected, the present code reports both rows as changed without a payload, so bind runs for both. With the new lines both rows are still reported, but each carries SELECTION_CHANGED, so bindSelection sets the first radio button to false and the second to true, and neither title is written again. If equals ignored isSelected, the present code would report no change and leave the first row checked, whereas the new comparison reports both.

Now let id 2 become selected and also change its title to "Repeat list". The titles differ, so getChangePayload returns null and the row goes through bind, just as it does today. The same happens when imageurl differs, or when the items are unequal only in some field that the row does not display. The narrow path is therefore taken only when the radio button is the one visible thing to update.

Several updates can arrive before the next layout, so RecyclerView may hand over more than one payload. Two selection changes still need just one bindSelection, because it reads items[position] at bind time and so sees the latest state. An empty list means a full bind, and any payload I do not recognise also falls through to super, which leads to the two-argument method. The click listener needs no refresh on the narrow path, since it looks up items[absoluteAdapterPosition] when the tap happens.

The constructor, the callback interface and updateItems keep their signatures. The Quran player code builds two of these lists, one Bengali and one English, and a Qurbani fragment implements onItemSelected, so those signatures matter. One limit remains: a caller that mutates the item objects already held by the adapter gives the diff the same object on both sides, and no difference can be found. The header asks for a new list, but whether every caller also creates new items has to be checked.

A test can exercise DataDiffCallback directly. It should pin down that a flip of isSelected alone makes areContentsTheSame false and yields a non-null payload, that a flip together with a new title or imageurl yields null, and that equal items still count as unchanged. An adapter test should bind a row, bind it again with the payload, and confirm that the radio button follows the new item while the title view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists player options as radio rows whose checked state comes from each item's isSelected. A tap
  * only reports the item and this adapter to the callback and changes no state here. The caller
- * then passes a new list to updateItems, which diffs it by id and equality and dispatches only the
- * changed rows.
+ * then passes a new list to updateItems, which diffs it by id, equality and isSelected and
+ * dispatches only the changed rows. When isSelected is the only visible difference, just the radio
+ * button of the row is updated and the rest of the row is left as it is.
  */
 package com.renvitor.sdk.views.adapters.quran.quranplayer
 
@@ -42,6 +43,16 @@
         (holder as BaseViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be collected before a bind, so every payload has to be a selection
+        // change. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.common_selection_item_list, parent, false)
@@ -54,6 +65,11 @@
         private val titleView by lazy{view.findViewById<AppCompatTextView>(R.id.title)}
         private val iconView  by lazy{ view.findViewById<AppCompatImageView>(R.id.iconImage)}
         private val radioButton by lazy{ view.findViewById<RadioButton>(R.id.select)}
+
+        /** Updates only the radio button. The title, image and click listener stay as bound. */
+        fun bindSelection(item: PlayerCommonSelectionData) {
+            radioButton.isChecked = item.isSelected
+        }
 
         override fun bind(position: Int) {
 
@@ -69,7 +85,7 @@
 
             iconView.hide()
             titleView.text = item.title
-            radioButton.isChecked = item.isSelected
+            bindSelection(item)
             itemView.setOnClickListener {
                 // The position is read at click time, so after diff moves the callback receives
                 // the item that now sits in this row.
@@ -78,9 +94,16 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row in which only the checked state has to be updated. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Items match when their ids are equal and count as unchanged when equals holds. For example,
-     * the same id with a different title is rebound in place rather than removed and inserted.
+     * Items match when their ids are equal and count as unchanged when equals holds and isSelected
+     * is the same. For example, the same id with a different title is rebound in place rather than
+     * removed and inserted. If only isSelected differs visibly, the change carries a payload that
+     * limits the update to the radio button.
      */
     class DataDiffCallback(private val oldList: List<PlayerCommonSelectionData>, private val newList: ArrayList<PlayerCommonSelectionData>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -96,9 +119,22 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Whether a flip of isSelected alone triggers a rebind depends on how
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // isSelected is compared on its own so that a flip always reaches the row, however
             // PlayerCommonSelectionData defines equals.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Besides isSelected, a row shows only the title and the image. If either of them
+            // differs, null asks for a full bind.
+            val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                oldItem.title == newItem.title &&
+                oldItem.imageurl == newItem.imageurl
+            return if (onlySelectionChanged) SELECTION_CHANGED else null
         }
     }
 }
